The firewall policy can report itself as enforced while the device does not match it. If the rules already match but the firewall is switched off, nothing turns it on, and a refused attempt to switch it is ignored. A rule repeated in the configured list can also hide an extra rule on the device. The policy should count as enforced only when both rule lists and the on/off state agree with the configuration, including off when no rules are configured. Repeated rules should count once, and the failure log entry should say which part failed.

The value that matters here is the one passed to setEnforced. At present it is result, and result only collects the return values of the calls that set or clean the allow and deny rules. It starts as true, so a pass that makes no rule call ends with the policy marked as enforced. That is only right if the comparisons are sound and the rules are the whole of the policy, and neither holds.

The first gap is the on/off state. The block that looks at getIptablesOption sits inside a condition on blackListModified or hasBeenModified, so it runs only when one of the lists differs from the device. Rules that are present while the firewall option is off do nothing useful, yet that is exactly the state this condition skips.

Take an allow list of "r1", no deny rules, a device that already holds r1 as its only rule, and the option off. Under the present lines both modified flags stay false, the option is never read, result is still true and the policy is marked enforced with the firewall off. Under the new lines the rule comparison also finds a match, but enabled is true and getIptablesOption returns false, so setIptablesOption(true) is called. If it succeeds the policy is enforced and the firewall is really on.

The second gap is that the return value of setIptablesOption is thrown away. If a pass writes the rules successfully and the service then refuses to switch the firewall on, result is still true and the failure leaves no trace. Counting that return value alone would not be enough. On the next pass the rules already match, so the old condition would skip the option again and the policy would be declared enforced after all. The check has to leave the condition and its outcome has to count; only together do they close the hole.

The third gap is the comparison itself. It tests that the two lists have equal size and that the device list contains every configured rule. That is a valid equality test only when the configured list has no repeats, and csvToList adds every non-empty token without looking for one. An administrator who pastes the same rule twice breaks the assumption.

With a configured value of "r1,r1,r2" the parsed list has three entries. If the device holds r1, r2 and r3, the sizes are both three and containsAll is true, so the present code sees no difference and leaves r3 in place. With the new lines the parsed list is r1, r2, the comparison sets {r1, r2} against {r1, r2, r3}, finds them different, and calls setIptablesAllowRules with the two wanted rules. The opposite error exists too: if the device holds only r1 and r2, the sizes are three and two, so the present code rewrites rules that are already right.

I put the comparison into one small method, rulesMatch, used for both lists. The two existing versions are the same logic written twice with different variable names, and a correction made twice is easy to get wrong once. It compares HashSet copies, so order and repeats do not matter on either side. A null from the device keeps its present meaning of no rules: it matches an empty configured list and differs from any other.

Dropping repeats while parsing would almost be enough by itself, since the old size test is sound for a distinct configured list. It would still call a device list with a repeated rule different from the same rule listed once. I keep both measures: the set comparison decides equality, and the parser makes sure that what is handed to the service names each rule once. The first occurrence keeps its place, so the order of the remaining rules does not move. Matching is exact after trimming, so two spellings of one rule stay two rules; I have no basis for normalising rule text here.

To track the outcome I replace the boolean with a list called failedParts. A boolean would carry the enforced flag well enough, but the log entry now reads only "Failed to configure Firewall policies", and with three independent parts that says too little to act on. The list serves both needs: empty means enforced, and its contents complete the message. If only the option is refused, the entry ends in "firewall option"; if both rule calls fail, it ends in "allow rules, deny rules". The existing wording stays as the start of the message, with the same level and tag, so a search for that phrase still finds it.

The present deny branch places the service call before && result so that it runs even when the allow step has failed. That property must survive. With the list it does so without relying on operand order: each part makes its own call and adds its own name on failure, and nothing returns early. The option step likewise still runs after a failed rule write, as it can today.

The wanted on/off state is still derived from the configured lists, not from what the device holds after the writes. I considered reading the rules back and deciding from that, but it would add calls and depend on the service returning rule text exactly as given, which would have to be checked first. The failed write is recorded anyway, so the policy stays not enforced and a later pass tries again.

One consequence deserves to be plain. When both lists end up empty and the device has no rules but the firewall option is on, the present code leaves it on, because nothing was modified. The new code turns it off. The intent is already in the present lines, where enabled is false when both lists are empty; it was just not reached. If the option is already in the wanted state, getIptablesOption equals enabled and no switch call is made, so a pass over a matching device stays read-only.

Callers need no change. The code that selects a firewall policy constructs FirewallPolicyAES with the policy manager and the map of available policies, and that constructor keeps its shape. What a caller may notice is that enforcement now reports false where it used to report true, namely when the switch is refused. Exceptions go to the same catch block, where the enforced flag is left as it was. I rely on setIptablesOption returning a boolean like the rule calls do; that is how I know the library, and compiling against it confirms it.

A test with a fake firewall service should pin down a few cases. Matching rules with the option off must lead to one switch call and an enforced policy; the same with a refused switch must leave it not enforced and name the firewall option in the log. "r1,r1,r2" against r1, r2 and r3 must write r1 and r2, and against r2 and r1 must write nothing. A failing allow write must not stop the deny write, and two empty lists with the option on must switch it off.

@@ -1,9 +1,10 @@
 /*
  * Applies allow and deny rule lists through the Knox FirewallPolicy service. parsePolicy reads
  * both lists and marks the policy invalid only when both keys are missing. enforce compares each
- * list with the rules on the device and replaces or clears the rules only when they differ. It
- * then turns the firewall option on when any rule remains and off when none do. The combined
- * result of the calls decides whether the policy counts as enforced.
+ * list with the rules on the device, ignoring order and repeats, and replaces or clears the rules
+ * only when they differ. It then always checks the firewall option, which must be on when any rule
+ * is configured and off when none is. The policy counts as enforced only when every call that was
+ * needed has succeeded.
  */
 package se.selmerex.revival.plugin.policyenforcement.policies;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import se.selmerex.revival.core.Engine;
@@ -46,64 +48,50 @@
 			try {
 				EnterpriseDeviceManager edm = (EnterpriseDeviceManager)policyManager.getContext().getSystemService("enterprise_policy");
 				android.app.enterprise.FirewallPolicy fwp = edm.getFirewallPolicy();
-				boolean result = true;
+				// Names the parts that could not be brought in line with the policy.
+				List<String> failedParts = new ArrayList<String>();
 				// White list entries
-				boolean hasBeenModified = false;
 				// A missing list becomes an empty one stored in the field, so an absent key clears
 				// the current allow rules.
 				if(whiteListedFirewall == null)
 					whiteListedFirewall = new ArrayList<String>();
-				List<String> whiteListRules = fwp.getIptablesAllowRules();
-				if(whiteListRules == null) {
+				if(!rulesMatch(fwp.getIptablesAllowRules(), whiteListedFirewall)) {
+					boolean applied;
 					if(whiteListedFirewall.size() > 0)
-						hasBeenModified = true;
-				} else if(!(whiteListRules.size() == whiteListedFirewall.size() && whiteListRules.containsAll(whiteListedFirewall))) {
-						hasBeenModified = true;
-				}
-				if(hasBeenModified) {
-					if(whiteListedFirewall.size() > 0)
-						result = fwp.setIptablesAllowRules(whiteListedFirewall);
+						applied = fwp.setIptablesAllowRules(whiteListedFirewall);
 					else
-						result = fwp.cleanIptablesAllowRules();
+						applied = fwp.cleanIptablesAllowRules();
+					if(!applied)
+						failedParts.add("allow rules");
 				}
 				// Black list entries
 				if(blackListedFirewall == null)
 					blackListedFirewall = new ArrayList<String>();
-				List<String> blackListRules = fwp.getIptablesDenyRules();
-				boolean blackListModified = false;
-				if(blackListRules == null) {
+				if(!rulesMatch(fwp.getIptablesDenyRules(), blackListedFirewall)) {
+					boolean applied;
 					if(blackListedFirewall.size() > 0)
-						blackListModified = true;
-				} else if(!(blackListRules.size() == blackListedFirewall.size() && blackListRules.containsAll(blackListedFirewall))) {
-					blackListModified = true;
-				}
-				if(blackListModified) {
-					// The firewall call comes before "&& result", so it still runs when the allow
-					// step has already failed.
-					if(blackListedFirewall.size() > 0)
-						result = fwp.setIptablesDenyRules(blackListedFirewall) && result;
+						applied = fwp.setIptablesDenyRules(blackListedFirewall);
 					else
-						result = fwp.cleanIptablesDenyRules() && result;
+						applied = fwp.cleanIptablesDenyRules();
+					if(!applied)
+						failedParts.add("deny rules");
 				}
 				
-				// Finally set enable-state on firewall if needed.
-				if(blackListModified || hasBeenModified) {
-					boolean enabled = false;
-					if(whiteListedFirewall.size() > 0 || blackListedFirewall.size() > 0)
-						enabled = true;
+				// Finally set enable-state on firewall if needed. This is checked even when no rule
+				// had to change, since matching rules have no effect while the firewall is off.
+				boolean enabled = whiteListedFirewall.size() > 0 || blackListedFirewall.size() > 0;
 					
-					if(fwp.getIptablesOption() != enabled)
-						fwp.setIptablesOption(enabled);
-				}
-				if(!result) {
+				if(fwp.getIptablesOption() != enabled && !fwp.setIptablesOption(enabled))
+					failedParts.add("firewall option");
+				if(!failedParts.isEmpty()) {
 					Engine engine = Engine.getInstance();
 					if(engine != null)
-						engine.writeToRevivalLog(5, "Failed to configure Firewall policies", "PolicyManager");
+						engine.writeToRevivalLog(5, "Failed to configure Firewall policies: " + TextUtils.join(", ", failedParts), "PolicyManager");
 				}
 
 				// A failed call leaves the policy not enforced, so the next enforce call compares
 				// again; an exception leaves the flag unchanged.
-				setEnforced(result);
+				setEnforced(failedParts.isEmpty());
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -113,8 +101,18 @@
 	
 	
 	/**
-	 * Splits on commas, trims each token and drops empty ones, so " a,,b " gives [a, b]. Unlike
-	 * the application parser, "*" is kept as it is.
+	 * Tells whether the device holds exactly the wanted rules. Order and repeats do not count, and
+	 * null from the device means that it has no rules.
+	 */
+	private boolean rulesMatch(List<String> deviceRules, List<String> wantedRules) {
+		if(deviceRules == null)
+			return wantedRules.isEmpty();
+		return new HashSet<String>(deviceRules).equals(new HashSet<String>(wantedRules));
+	}
+	
+	/**
+	 * Splits on commas, trims each token and drops empty and repeated ones, so " a,,b,a " gives
+	 * [a, b]. Unlike the application parser, "*" is kept as it is.
 	 */
 	private List<String> csvToList(String csvValues) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -123,7 +121,7 @@
 			if(tokens.length > 0) {
 				for(int i = 0 ; i < tokens.length ; i++) {
 					String value = tokens[i].trim();
-					if(!TextUtils.isEmpty(value))
+					if(!TextUtils.isEmpty(value) && !list.contains(value))
 						list.add(value);
 				}
 			}
